On the positive test result screen with consent given, the system back button is not handled like the toolbar's back arrow. The arrow takes the cancel path through the view model, while system back falls through to the default handling and skips it. System back should do exactly what the arrow does, so that the screen has one consistent way out.

This also makes rapid repeated input more likely. Two quick presses, on any of the controls, must lead to one navigation and never crash the app. After returning from the symptom introduction, the screen must still work normally.

The toolbar's navigation listener calls viewModel.onCancelConfirmed(), and so does the button for continuing without symptoms. The existing comment says that the toolbar's back action deliberately does not pop the stack. The wiring in onViewCreated has no counterpart for system back, so that press goes to whatever default handling applies, most likely the navigation controller popping the stack. The user then lands on the previous destination, and the view model never learns that the screen was cancelled.

The natural place to fix this is next to the toolbar listener. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it call the same onCancelConfirmed(). Navigating home straight from the callback would be shorter, but it would bypass the view model, which is exactly the inconsistency I want to remove. Passing viewLifecycleOwner ties the callback to the view, so it goes away when the view is destroyed and is registered again when the view is recreated. It therefore does not intercept back on the screens that follow.

The second half of the problem is in the events observer. It hands every event directly to findNavController().navigate(). The controller's current destination changes as soon as the first call succeeds, but the fragment's view can survive a little longer, because the fragment transaction is normally executed later. A second tap or back press in that interval can produce another event. Its directions then name an action that belongs to this screen, while the controller is already at another destination, and navigate() throws an IllegalArgumentException. This is already possible with the buttons, and routing system back through the same events adds one more way to trigger it.

Take two quick presses on continue that each yield SYMPTOMS. Today the first opens the symptom introduction with args.testType, and the second asks that new destination for an action it does not have, which throws. With the new helper, the first event finds the action on currentDestination and navigates as before. For the second, getAction(directions.actionId) returns null, so the event is dropped. Now take a single system back press: today onCancelConfirmed() is not called from here at all, whereas afterwards it is called once. The view model probably answers with an event other than SYMPTOMS, and the else branch turns that into the home action.

I considered a boolean field that is set after the first navigation, or disabling the buttons. The field is a trap, because the fragment instance can stay on the back stack while the symptom introduction is open. On return the flag would still be set, and the screen would ignore every press unless something reset it. Disabling the buttons would not cover the toolbar or system back. Asking the controller for its current destination each time needs no state, and it gives the right answer after a return. It also avoids comparing against a destination id, since the directions already carry the action id.

The mapping from event to directions stays as it is: SYMPTOMS still passes args.testType, and everything else still goes home. The guard only limits navigation, so a second press may still call the view model twice. I assume onCancelConfirmed() tolerates that, as it already has to for a double tap on the toolbar, but this should be checked. The comments claiming that every event navigates need to be corrected as well. Member injection targets this fragment class, and neither the class nor its injected viewModelFactory changes.

A fragment test with a TestNavHostController should pin down three things. Pressing system back calls onCancelConfirmed() and does not pop the stack by itself. Two consecutive SYMPTOMS events leave the controller at the symptom introduction without an exception. After popping back to this screen, another SYMPTOMS event navigates again, which is the case a boolean flag would break. I would also check system back after the app returns from the background, because callback order in the dispatcher depends on when each owner starts.

@@ -1,15 +1,17 @@
 /*
  * Shows a positive test result with two ways onward. The view model is built from the testType
  * argument after onAttach has injected the factory. onViewCreated wires the continue and cancel
- * paths, binds every uiState into the layout, and turns each view model event into a navigation
- * step.
+ * paths, system back included, binds every uiState into the layout, and turns each view model
+ * event into a navigation step. Events that arrive after the screen has been left are dropped.
  */
 package de.torrovia.coronawarnapp.ui.submission.testresult.positive
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.android.support.AndroidSupportInjection
@@ -38,9 +40,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSubmissionTestResultConsentGivenBinding.bind(view)
-        // The toolbar's back action does not pop the stack. It goes through onCancelConfirmed, the
-        // same call as continuing without symptoms.
+        // Neither the toolbar's back action nor system back pops the stack. Both go through
+        // onCancelConfirmed, the same call as continuing without symptoms.
         binding.toolbar.setNavigationOnClickListener { viewModel.onCancelConfirmed() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onCancelConfirmed()
+                }
+            }
+        )
         binding.submissionTestResultButtonConsentGivenContinue.setOnClickListener { viewModel.onContinuePressed() }
         binding.submissionTestResultButtonConsentGivenContinueWithoutSymptoms.setOnClickListener { viewModel.onCancelConfirmed() }
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -49,10 +59,11 @@
             binding.uiState = it
             binding.submissionTestResultSection.showTest(it.coronaTest)
         }
-        // Every event navigates. SYMPTOMS opens the symptom introduction for the same testType,
-        // and any other event goes to the home screen.
+        // SYMPTOMS opens the symptom introduction for the same testType, and any other event goes
+        // to the home screen. Only the first event navigates; once the screen has been left,
+        // further ones are dropped.
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            findNavController().navigate(
+            navigateFromThisScreen(
                 when (event) {
                     SubmissionTestResultConsentGivenViewModel.Event.SYMPTOMS ->
                         SubmissionTestResultConsentGivenFragmentDirections
@@ -62,4 +73,16 @@
             )
         }
     }
+
+    /**
+     * Follows [directions] only while the current destination offers their action. Two quick presses
+     * can produce two events, and the second would otherwise fail at the new destination. The
+     * controller is asked each time, so the screen works again after returning to it.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
